The card's birth rank can be set to a negative value without complaint. It is then marshalled as a negative `rnai` that no card can have. Setting an impossible rank should fail at once, with a message that names the element and the rejected value.

`rankOrder` is a primitive short mapped to the `rnai` element. Today `setRankOrder` stores whatever it is given. A caller that builds a card and passes a negative rank, for example by casting from a larger integer that overflowed or by mixing up fields, gets an object that marshals `<rnai>-1</rnai>` without any error. The mistake only surfaces later, when whatever consumes the XML rejects or misreads it, and by then nothing points back to the setter call.

The fix belongs in the setter itself: throw an `IllegalArgumentException` for values below zero. The message should carry both the Java property name and the XML element name, so whoever reads it can match it to the code or to the document. I keep 0 as a legal value. The field comment already says that a missing `rnai` reads as 0, and refusing 0 in the setter would make a freshly unmarshalled object impossible to copy through its own setters. I check only the lower bound, because no upper limit is stated anywhere in this class and inventing one could reject data that is valid today.

Access is `XmlAccessType.FIELD`, so unmarshalling writes `rankOrder` directly and never goes through the setter. Documents that already contain a negative `rnai` still load as before, and the check affects only code that calls `setRankOrder`. The comment on the field has to say this, so nobody assumes unmarshalled values were validated. The javadoc gains `@param` and `@throws` entries. A test should pin down that -1 throws and that the message contains "rnai" and "-1". It should also check that 0 and 1 are accepted and read back unchanged.

Today `setRankOrder((short) -1)` stores -1 and `getRankOrder()` returns -1. Afterwards the same call throws with "rankOrder (rnai) must not be negative: -1", and the field keeps its previous value. `setRankOrder((short) 2)` behaves the same before and after: it stores 2.

@@ -88,7 +88,8 @@
     @XmlElement(name = "dnai", required = true)
     protected String birthDate;
     // Primitive short, like rankOrder in BeneficiaryType: a missing rnai reads as 0, and the
-    // element is always marshalled.
+    // element is always marshalled. setRankOrder rejects negative ranks, but unmarshalling writes
+    // the field directly (FIELD access), so values read from XML are not checked.
     @XmlElement(name = "rnai")
     protected short rankOrder;
     // Declared as xs:short although the Java type is an enum. The text written is whatever
@@ -284,8 +285,17 @@
     /**
      * Définit la valeur de la propriété rankOrder.
      * 
+     * @param value
+     *     rank of birth written as rnai; must be zero or positive
+     * @throws IllegalArgumentException
+     *     if value is negative
+     * 
      */
     public void setRankOrder(short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "rankOrder (rnai) must not be negative: " + value);
+        }
         this.rankOrder = value;
     }
 
